When a rewarded ad is shown, the mediation side is told that the video started but never that it finished. A user who watches to the end and earns the reward still leaves a started video with no completion, so anything counting completed videos there gets zero. Report the completion when the reward is earned, just before the reward itself and at most once per reported start. An ad closed without a reward must not count as completed, and a reward that arrives after closing is passed on without a completion. All other events stay as they are.

The impression handler raises three mediation events: `onAdOpened`, `onVideoStart` and `reportAdImpression`. The start of a video is therefore announced, and a consumer of `MediationRewardedAdCallback` can expect `onVideoComplete` to follow when the user watches to the end. The reward handler, where that news would naturally appear, makes a single call, `onUserEarnedReward`. The close handler makes a single call too, `onAdClosed`. So the video is opened on the mediation side and its end is never reported.

The forwarder has to infer the end of the video from the events it receives, and two handlers are candidates. Closing is the wrong one, because a user can close the ad after a few seconds, and counting that as a completion would replace a missing number with a false one. The reward is the better signal, since a rewarded ad grants it for watching the video. I am inferring this from the ad format, so the exact moment at which the ad SDK sends the reward is still worth checking on a device.

Calling `onVideoComplete` unconditionally from `onAdRewarded` would be the shortest solution, but it is too loose. A second reward event would produce a second completion for one start, and a reward without a preceding impression would produce a completion for a video that was never announced. I prefer a small boolean, `videoInProgress`, which becomes true when the start is sent and false when the completion is sent. The completion goes out only while it is true, so there is at most one for each reported start.

The flag must reflect what the mediation side was really told. At present the impression handler uses three safe calls, so with a null `mediationRewardedAdCallback` it does nothing. If I set the flag regardless, an impression that arrives before the load would leave it true, and a later reward could report a completion without a start. Taking the callback once and returning early when it is null keeps the same silence in that case and leaves the flag false. With a callback present, the three existing events go out in the same order as today.

Take an ad that receives an impression, a reward and a close. Today the mediation side gets `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onUserEarnedReward` and `onAdClosed`. With the new code, `onVideoComplete` appears between `reportAdImpression` and `onUserEarnedReward`, and the rest is unchanged. If the user closes early, the events are an impression and a close, and the result is the same four calls as today: `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onAdClosed`.

I put the completion before the reward because the reward is the consequence of finishing the video, and a consumer reading the events in order should see them that way. The reward itself stays outside the condition. Whatever the flag says, `onUserEarnedReward` is still called as before, because losing a user's reward over a bookkeeping detail would be far worse than losing a completion count.

Closing also sets the flag to false. A reward delivered after `onAdClosed` is then still forwarded, but no video event follows the close, which would be confusing for a consumer that treats closing as the end of the show. The cost is that such a late reward still has no completion, exactly as today. Rewards probably arrive while the ad is open, so I accept that cost rather than send events about an ad that has already gone.

A test should use a recording callback and pin down the order for impression, reward and close, with `onVideoComplete` directly before `onUserEarnedReward`. Further cases should check that impression and close give no completion, that two rewards after one impression give one completion and two rewards, and that a reward after closing gives only the reward. A last case should send an impression before the load, then load the ad and send a reward, and expect no completion.

@@ -4,6 +4,10 @@
  * are dropped. onAdLoaded hands mediationRewardedAd to the load callback and keeps the callback it
  * returns for every later event. An error is reported as a load failure before that point and as a
  * show failure after it.
+ *
+ * None of the events received here marks the end of the video. The reward stands for it: the first
+ * reward after an impression also raises the completion that pairs with the video start sent at
+ * that impression. An ad closed without a reward raises no completion.
  */
 package com.ogury.mobileads
 
@@ -29,7 +33,21 @@
      */
     private var mediationRewardedAdCallback: MediationRewardedAdCallback? = null
 
+    /**
+     * True from the video start sent by onAdImpression until its completion is sent by onAdRewarded,
+     * or until the ad closes without one.
+     */
+    private var videoInProgress = false
+
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
+        // The reward is earned by watching the video, so the completion goes out just before it, and
+        // only once for each video start.
+        if (videoInProgress) {
+            videoInProgress = false
+            mediationRewardedAdCallback?.onVideoComplete()
+        }
+
+        // The reward itself never depends on the state of the video.
         mediationRewardedAdCallback?.onUserEarnedReward(OguryRewardAdapter(reward))
     }
 
@@ -38,6 +56,8 @@
     }
 
     override fun onAdClosed(ad: OguryRewardedAd) {
+        // A reward that arrives after this point must not raise a video event for a closed ad.
+        videoInProgress = false
         mediationRewardedAdCallback?.onAdClosed()
     }
 
@@ -57,9 +77,13 @@
     override fun onAdImpression(ad: OguryRewardedAd) {
         // One Ogury impression raises three mediation events, in the order opened, video start,
         // impression.
-        mediationRewardedAdCallback?.onAdOpened()
-        mediationRewardedAdCallback?.onVideoStart()
-        mediationRewardedAdCallback?.reportAdImpression()
+        val callback = mediationRewardedAdCallback ?: return
+
+        callback.onAdOpened()
+        // Set only when the start is really sent, so that no completion goes out without a start.
+        videoInProgress = true
+        callback.onVideoStart()
+        callback.reportAdImpression()
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
